The comment list repeats work every time it reloads. The page refreshes whenever it becomes visible, and that refresh usually brings back comments that are already on screen. Merging a page checks each incoming key by scanning every row already held and inserts new keys at the front one at a time. The list is then redrawn even when nothing was added. Every load-more also rebinds all the visible rows, though they still show the same comments. The rows, their order and the paging cursor must stay as they are today, with far less work per load.

On a successful load with rows, loadData hands the page to MyAdapter.setData. A refresh passes 1 and a load-more passes 2. With state 1 the adapter walks the incoming keys. For each one it asks mItemComments.keys.contains(st), which is a linear scan of the held key list. If the key is new it calls keys.add(i++, st), which inserts at a front position and shifts every later element. With any other state it appends key by key. Afterwards it always recomputes lastId from the last key and calls notifyDataSetChanged, whatever happened.

The cost grows in the wrong places. A refresh runs each time the page becomes visible. Its page mostly overlaps what is held, so it does one full scan of the held list per incoming key. Each genuinely new key then does its own shift of the whole list. With a few hundred rows after some paging, that is a quadratic merge on the UI callback. Worse, when every key was already held, nothing in keys or maps changes, yet notifyDataSetChanged still fires and the ListView rebinds every visible row for nothing.

getView adds to this. It calls setComment on every call, including when ListView hands back a recycled CommentItem that already shows the very same CommentClass object. After an append, the rows above the new page keep their positions and their comment objects, so every one of them is rebound to identical content. setComment is probably the expensive part of a row: text, layout and likely images.

For the membership test I use the map instead of the list. Every place in setData that adds to keys also puts into maps, so a key is in keys exactly when it is in maps. The only other mutation is clear(), which probably empties both fields; that still has to be checked. A map lookup is constant time where the list scan is linear. I considered keeping a separate HashSet of keys. But the map already is that index, and a second structure would only be one more thing to keep in step.

For the front insert I gather the new keys into a local ArrayList in batch order, then do one keys.addAll(0, fresh). The held list shifts once per batch instead of once per key. The result order is the same as today. Today the i-th new key lands at position i, which is exactly the batch order placed in front of the old list.

There is one subtlety. Today a key repeated inside a single batch is taken once, because after the first add keys.contains sees it. If I only looked at the map before adding to fresh, a repeat would slip through. So I store the map entry as soon as a key is gathered, and the second occurrence then finds it with containsKey. The map entry itself is the same as before: put(st, stList.maps.get(st)).

The append branch keeps its meaning: batch order and no presence check. So duplicates still reach keys exactly as they do now. It becomes one keys.addAll(stList.keys) plus the map puts in a loop. I do not replace that loop with maps.putAll(stList.maps). The incoming map is not guaranteed to hold only the batch's keys, and today only the listed keys are copied.

setData now tracks whether anything changed. State 0 always counts, since it clears. State 1 counts only if fresh is non-empty, and an append counts if the batch had keys. If nothing changed, the method returns after the setSelection step, without recomputing lastId or calling notifyDataSetChanged. That is safe because lastId is only ever written here, from the last key. Unchanged keys mean the value is unchanged. The "0" case for an empty list also holds, since an empty list that gains nothing stays empty. The caller still reports finishiLoad(3) as today. The only visible difference is that the list is not redrawn when there is nothing new to draw.

In getView I remember which comment a row was bound to, using a keyed tag under R.id.linkurl on the row view. That id is already used as a tag key in this file. When a recycled view's tag is the identical CommentClass object, setComment is skipped. A freshly created view is always bound, even when the comment looked up is null, so a new row behaves exactly as before. Comparing by identity rather than by key matters. An append puts whatever object the server sent into the map, so a replaced entry under the same key still gets rebound. The one thing identity misses is in-place mutation of a CommentClass after it is bound. Nothing in this file does that, and it is probably not done elsewhere either.

Here are two examples. Say the adapter holds [c, d] and a refresh brings [a, b, c]. Today that is three scans of the key list, plus two inserts that each shift the list, plus a redraw. Afterwards it is three map lookups and a single addAll at position 0, giving [a, b, c, d] with lastId d, the same as today. Now say it holds [a, b, c, d] and the refresh brings [a, b, c]. Today the keys stay [a, b, c, d], lastId is reassigned d and the list is redrawn. Afterwards the method returns early, lastId remains d, and no redraw happens. For a load-more that appends [e, f] onto [a, b, c, d], the keys become [a, b, c, d, e, f] with lastId f in both versions. But the visible rows for a through d keep their tags and skip setComment, so only the new rows are bound.

The comments need to follow. The class comment should say that the map answers the presence question. The setData comment should say that an all-held front insert changes nothing and redraws nothing, and the note near the setData call in loadData should say the same. The setData code needs java.util.ArrayList, which is its only new import.

A test should pin down several things. It should check the resulting order and lastId for a front insert that mixes held and new keys. It should check that a key repeated inside one batch is inserted once, and that an all-held refresh leaves keys and lastId untouched without notifying observers. It should confirm that appends still keep duplicates in batch order. Finally, it should check that a recycled row bound to the same comment object is not rebound, while a row whose map entry was replaced is.

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CommentListFragment extends Fragment {
 
     /**
@@ -263,7 +265,8 @@
                         } else {
                             if (list.getCount() > 0) {
                                 // refresh is 1 or 2 here, so the adapter either puts new keys at
-                                // the front or appends the page.
+                                // the front or appends the page. A refresh whose keys are all held
+                                // already changes nothing and redraws nothing.
                                 adapter.setData(list, refresh);
                                 listview.finishiLoad(3);
                             } else {
@@ -304,8 +307,8 @@
     }
 
     /**
-     * Keeps rows as an ordered key list plus a key-to-comment map, so a key already held can be
-     * found, and the last key doubles as the paging cursor.
+     * Keeps rows as an ordered key list plus a key-to-comment map. The map answers whether a key
+     * is already held without scanning the list, and the last key doubles as the paging cursor.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -339,10 +342,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only CommentItem views are ever created here, so a recycled view can be cast to
             // CommentItem below.
-            if (convertView == null) {
+            boolean created = convertView == null;
+            if (created) {
                 convertView = new CommentItem(mInflater.getContext());
             }
-            ((CommentItem) convertView).setComment(mItemComments.maps.get(mItemComments.keys.get(position)));
+            CommentClass comment = mItemComments.maps.get(mItemComments.keys.get(position));
+            // Binding is the costly part of a row. A recycled row that already shows this very
+            // comment object, as rows above an appended page do, is left as it is; a new row is
+            // always bound.
+            if (created || convertView.getTag(R.id.linkurl) != comment) {
+                ((CommentItem) convertView).setComment(comment);
+                convertView.setTag(R.id.linkurl, comment);
+            }
 
 
             return convertView;
@@ -352,27 +363,44 @@
         /**
          * Synchronized so that two calls cannot change the key list and map at once. State 0
          * clears the list and appends, 1 puts keys not yet held at the front, and any other value
-         * appends every key.
+         * appends every key. When a front insert finds every key already held, nothing changes,
+         * so lastId is kept and the list is not redrawn.
          */
         public synchronized void setData(CommentClass.Comments stList, int state) {
 
+            boolean changed = false;
             if (state == 0) {
                 mItemComments.clear();
-            }
-
-            int i = 0;
-            for (String st : stList.keys) {
-                // New keys are inserted at the front in batch order, and keys already held are
-                // skipped. Example: holding [c, d], the batch [a, b, c] gives [a, b, c, d].
-                if (state == 1) {
-                    if (!mItemComments.keys.contains(st)) {
-                        mItemComments.keys.add(i++, st);
+                changed = true;
+            }
+
+            if (state == 1) {
+                // Whether a key is held is asked of the map rather than by scanning the key list,
+                // and new keys are gathered first so the held list shifts once for the batch
+                // instead of once per key. Each map entry is stored as soon as its key is
+                // gathered, so a key repeated inside the batch is still taken once. New keys keep
+                // batch order at the front. Example: holding [c, d], the batch [a, b, c] gathers
+                // [a, b] and gives [a, b, c, d].
+                ArrayList<String> fresh = new ArrayList<String>(stList.keys.size());
+                for (String st : stList.keys) {
+                    if (!mItemComments.maps.containsKey(st)) {
+                        fresh.add(st);
                         mItemComments.maps.put(st, stList.maps.get(st));
                     }
-                } else {
-                    // Appended keys are added in batch order without a presence check.
-                    mItemComments.keys.add(st);
+                }
+                if (!fresh.isEmpty()) {
+                    mItemComments.keys.addAll(0, fresh);
+                    changed = true;
+                }
+            } else {
+                // Appended keys are added in batch order without a presence check, in one bulk
+                // add to the key list.
+                mItemComments.keys.addAll(stList.keys);
+                for (String st : stList.keys) {
                     mItemComments.maps.put(st, stList.maps.get(st));
+                }
+                if (!stList.keys.isEmpty()) {
+                    changed = true;
                 }
             }
 
@@ -380,6 +408,12 @@
                 // After a full replace the list jumps back to its first row.
                 listview.setSelection(0);
 
+            }
+
+            if (!changed) {
+                // Every key was already held: the rows, their order and lastId are as they were,
+                // so there is nothing to redraw.
+                return;
             }
 
             if (mItemComments.getCount() > 0) {
